In the topic grid, a tap is resolved against whatever the topic list holds at that moment, not against what the tapped tile shows. If the list is replaced while old tiles are still on screen, a tap can open a different topic, open the add-topic screen from a topic tile, or crash with an index out of bounds. A tap should always lead to what the tile displays: the topic shown on it, or the add-topic screen for the trailing tile. Tile count, order, pictures, labels and the data passed to the topics screen stay as they are.

A tile in this grid is either a topic or the trailing tile, and that is decided twice: once in onBindViewHolder, when the tile gets its picture and label, and again in onClick, when the user taps it. The only thing carried from the first moment to the second is an integer, the bound position, stored as a view tag under R.id.cl_topic_recy_item. Everything else in onClick comes from the list as it is at the time of the tap.

That is safe only while the list does not change between binding and tapping. setList breaks this assumption by design: it clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks its content as invalid and binds again in a later layout pass, so for a short while the old tiles stand on screen with old positions while the list already holds new data.

A tap can land in that gap. Android normally posts the click to the main thread's queue when the finger lifts, so a click that belongs to an old tile can run after setList and before the next layout. I expect the window to be short in practice, since it usually closes with the next frame. Still, the result is a wrong screen or an exception, and nothing in onClick guards against either.

Take ten topics on screen, replaced by two. The tile at position 5 shows the sixth old topic. On a tap, the present code reads index 5, compares it with list.size(), which is now 2, and with 7, matches neither, and calls list.get(5) on a list of two elements. That throws an IndexOutOfBoundsException. With the new code the tag holds the sixth old topic itself, so the topics screen opens with that topic's name and id.

Now take three topics replaced by five. The trailing tile was bound at position 3 and still reads 添加话题. The present code reads index 3, finds that it is neither 5 nor 7, and opens the fourth topic of the new list, which the user has not even seen yet. Under the new lines the trailing tile carries null as its tag, and null leads to TopicAddActivity whatever the list contains by then.

The opposite mix-up exists too. With five topics replaced by two, the tile at position 2 shows a topic, yet index 2 equals the new list.size(), so the tap opens the add-topic screen. All three cases share one cause: the position only has meaning together with the list it was bound from, and that list is gone. So I want the tag to carry the meaning itself rather than a reference into something that can change.

The smallest alternative is a bounds check before list.get. It would stop the exception, but the two wrong-screen cases stay, because there the index is perfectly valid for the new list. It would also force a choice about what an out-of-range tap should do, when the right answer is already known: the tile shows a topic, so open that topic. I reject it because it treats the symptom that is loudest and leaves the quieter ones.

Asking the view holder for its current adapter position at click time is the other common approach. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped. Ignoring a tap is better than crashing, but the user still pressed something visible and gets nothing. Storing the TopicGridBean avoids the question entirely, and it fits the existing tag mechanism and the shared click listener without any new wiring.

In onBindViewHolder I want a single decision to drive everything. A local topic is the list element for a topic position and null for the trailing one. The branch that sets the picture and label tests that local, and the same local goes into the tag. This way the display and the click target cannot drift apart: if the tile shows a topic, the tag holds that topic. Setting a keyed tag to null is allowed, and it also overwrites a topic left behind when a tile is reused as the trailing one.

The rule for where the topics end is currently spelled out in several forms: the conditional in getItemCount, the two limits in onBindViewHolder, and the comparison with list.size() or 7 in onClick. Once onClick stops using positions, only the adapter's binding side needs it. I put it in one small method that returns the smaller of list.size() and the cap of seven. getItemCount adds one for the trailing tile, and binding asks whether the position lies below it.

The results match today's at every size. Three topics give four tiles and a trailing position of 3; seven give eight tiles with the trailing one at 7; ten also give eight with the trailing one at 7. An empty list gives one tile, the trailing one. The choice between the "more" and "add" pictures still depends on whether there are over seven topics, and only the number becomes a named constant there.

The click side becomes simple enough to split. onClick reads the tag and picks one of two private methods, one starting TopicAddActivity and one taking the topic and starting TopicsActivity with the same catename and cateid extras. Neither looks at the list, which is the property I care about. Both forms of the trailing tile keep opening the add-topic screen, as they do now; whether "more" should lead elsewhere is a separate question that I leave alone.

One limit remains: the tag refers to the bean, not to a copy of its fields. If someone changed the name or id inside a bean after binding, the tap would pass the changed values. setList swaps elements instead of altering them, so this does not affect the case at hand. Presenter builds the adapter and hands over its grid list through setList, and that call keeps working unchanged. The comments that describe a stored position have to follow the new meaning.

A test should bind tiles from one list, call setList with another, and click the old views without a layout pass in between. Going from ten topics to two, the tile at 5 should start TopicsActivity with the old sixth topic's extras. Going from three to five, the tile at 3 should start TopicAddActivity, and going from five to two, the tile at 2 should still open its topic. Item counts for zero, three, seven and ten topics are worth pinning as one, four, eight and eight.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic category grid: up to seven topics followed by one trailing tile. That tile reads
  * as a "more" tile when there are over seven topics and as an "add" tile otherwise. Each row
- * stores its bound position as a view tag, and all rows share this adapter as click listener. A
- * topic tile opens the topics screen with its name and id, and the trailing tile opens the
- * add-topic screen.
+ * stores the topic it shows as a view tag, or null for the trailing tile, and all rows share this
+ * adapter as click listener. A click goes by that tag alone, so it always matches what the tile
+ * shows, even if the list has been replaced since. A topic tile opens the topics screen with its
+ * name and id, and the trailing tile opens the add-topic screen.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
@@ -31,6 +32,11 @@
         implements View.OnClickListener {
 
     /**
+     * Most topics shown at once; any further ones are only hinted at by the trailing tile.
+     */
+    private static final int MAX_TOPIC_TILES = 7;
+
+    /**
      * Filled by setList with the elements of the passed list, so the caller's list object is not
      * kept.
      */
@@ -52,6 +58,8 @@
     void setList(List<TopicGridBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Tiles on screen are bound again only in a later layout pass. Until then they still show
+        // the old topics, and their clicks go by the tag set when they were bound.
         notifyDataSetChanged();
     }
 
@@ -59,7 +67,15 @@
     public int getItemCount() {
         // At most 8 tiles: 3 topics give 4 tiles with the add tile at position 3; 10 topics give 8
         // tiles with the more tile at position 7.
-        return list.size() > 7 ? 8 : list.size() + 1;
+        return getTopicTileCount() + 1;
+    }
+
+    /**
+     * Number of tiles that show a topic. The trailing tile sits right after them, at list.size()
+     * for short lists and at MAX_TOPIC_TILES for long ones.
+     */
+    private int getTopicTileCount() {
+        return Math.min(list.size(), MAX_TOPIC_TILES);
     }
 
     @Override
@@ -69,22 +85,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both limits are needed because the trailing tile sits at list.size() for short lists and
-        // at 7 for long ones.
-        if (position < list.size() && position < 7) {
+        // Null stands for the trailing tile. Picture, label and click target all follow from this
+        // one value.
+        TopicGridBean topic = position < getTopicTileCount() ? list.get(position) : null;
+        if (topic != null) {
             holder.ivTopicRecyItem.setVisibility(View.VISIBLE);
             holder.ivTopicRecyItem1.setVisibility(View.INVISIBLE);
             GlideApp.with(context)
-                    .load(list.get(position).getCate_pic())
+                    .load(topic.getCate_pic())
                     .transition(DrawableTransitionOptions.withCrossFade(800))
                     .into(holder.ivTopicRecyItem);
-            holder.tvTopicRecyItem.setText(list.get(position).getCate_name());
+            holder.tvTopicRecyItem.setText(topic.getCate_name());
         } else {
             holder.ivTopicRecyItem.setVisibility(View.INVISIBLE);
             holder.ivTopicRecyItem1.setVisibility(View.VISIBLE);
             // More than seven topics means some are hidden, so the trailing tile gets the more
             // picture and label.
-            if (list.size() > 7) {
+            if (list.size() > MAX_TOPIC_TILES) {
                 GlideApp.with(context)
                         .load(R.drawable.zl01xsq_yrpwr_pic_topic_more)
                         .transition(DrawableTransitionOptions.withCrossFade(800))
@@ -98,26 +115,40 @@
                 holder.tvTopicRecyItem.setText("添加话题");
             }
         }
-        // The bound position is stored under the layout id as key and read back in onClick.
-        holder.clTopicRecyItem.setTag(R.id.cl_topic_recy_item, position);
+        // The topic itself is stored under the layout id as key and read back in onClick. A
+        // position would go stale as soon as setList replaces the topics.
+        holder.clTopicRecyItem.setTag(R.id.cl_topic_recy_item, topic);
         holder.clTopicRecyItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag(R.id.cl_topic_recy_item);
         if (v.getId() == R.id.cl_topic_recy_item) {
-            // The last tile: "add" at list.size() with 7 or fewer topics, "more" at 7 otherwise.
-            if (index == list.size() || index == 7)
-                context.startActivity(new Intent(context, TopicAddActivity.class));
-            else {
-                // Other tiles pass the topic's name and id to the topics screen.
-                Intent intent = new Intent(context, TopicsActivity.class);
-                intent.putExtra("catename", list.get(index).getCate_name());
-                intent.putExtra("cateid", list.get(index).getCate_id());
-                context.startActivity(intent);
-            }
+            // The list is not consulted here, as it may no longer be the one the tile was bound
+            // from.
+            TopicGridBean topic = (TopicGridBean) v.getTag(R.id.cl_topic_recy_item);
+            if (topic == null)
+                openTopicAdd();
+            else
+                openTopic(topic);
         }
+    }
+
+    /**
+     * Target of the trailing tile, both as "add" and as "more".
+     */
+    private void openTopicAdd() {
+        context.startActivity(new Intent(context, TopicAddActivity.class));
+    }
+
+    /**
+     * Target of a topic tile: passes the topic's name and id to the topics screen.
+     */
+    private void openTopic(TopicGridBean topic) {
+        Intent intent = new Intent(context, TopicsActivity.class);
+        intent.putExtra("catename", topic.getCate_name());
+        intent.putExtra("cateid", topic.getCate_id());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
